Saving preferences runs through one long method that picks a type for each value, builds the stored message and writes it to the stream. The same builder steps are spelled out again for every supported type, so the one thing that differs between types is hard to see, and adding or checking a type means reading all of it. Please restructure the saving side so that converting a value, assembling the message and writing it out are separate concerns. What gets saved, the supported types, the error for unsupported ones and the public entry point must stay as they are.

writePreferences does three jobs in one body today. It walks the entries of an EditablePreferences, decides for each value which stored field it belongs in, and finally sizes a CodedWriter and sends the finished message to the output stream. The middle job takes up most of the method. Someone who wants to know how the stream is handled has to scroll past seven type branches first, and someone who wants to know how a Long is stored has to pick it out of lines that look almost the same as their neighbours.

The repetition is the real cost. Each branch creates a StoredPreferenceValue builder, pulls the value into a typed local or, for a Set, into a string set builder, calls copyOnWrite, casts valueBuilder.instance, calls one setter and casts the result of build. Only the type test and the setter carry information. A slip such as calling setInteger in the Long branch would sit among five lines of ceremony and be easy to miss in review, and it would change what ends up in a user's saved data.

The Set case is the most awkward of them. It lives in a final else that first checks for the negated type, reports the unsupported class through Assertions.illegalArgument and returns from the whole method, and only then builds the string set. The rule that an unsupported value prevents any output is therefore carried by a comment and by the position of a bare return inside a loop, not by the shape of the code.

I split the work along those three jobs. A private toStoredValue takes one value and answers with its stored form, or null when the type has none. A private toStoredPreferences walks the entries and assembles the complete message. writePreferences keeps its name, its parameters and its IOException, asks for the finished message, and is left with the buffer, the CodedWriter and the flush. Each piece can then be read without holding the other two in mind.

Inside toStoredValue the shared steps happen once. I create the builder, call copyOnWrite, and only then take builder.instance as the target for the setters. That order matters: copyOnWrite probably swaps in a fresh instance when the current one is shared, so a reference taken before the call could point at the wrong object. The present branches also read valueBuilder.instance after copyOnWrite, so the new method respects the same sequence. Every branch then shrinks to its type test and its setter, plus the string set builder in the Set case, with a single build at the end.

A smaller step would be to keep everything in the loop and merely lift the builder above the if chain. That removes most of the repetition, but it leaves the type decision and the stream handling in one method and keeps the early return buried in the loop. Another option is a table from class to setter. Seven types hardly justify that, and Set would be a poor fit for a lookup by exact class, because the runtime class is always some implementation such as HashSet. An instanceof chain handles that naturally.

I also consider letting toStoredValue report the unsupported type itself. I prefer that it only answers null and that the loop makes the Assertions.illegalArgument call, because the loop is where giving up on the whole message is decided. The text stays as it is, "PreferencesSerializer does not support type: " joined with the class name. That call most likely throws, but the present code still returns after it, so I keep a fallback: toStoredPreferences returns null and writePreferences leaves without creating a writer.

Take a preference named volume holding the Integer 42. Under the present lines it fails the Boolean, Float and Double tests, reaches the Integer branch, goes through ((Number)value).intValue() and is set with setInteger(42), then put in the map under volume. Under the new lines toStoredValue reaches its own Integer test, unboxes the same 42 into setInteger, and the loop puts the result under the same name. The types are tested in the same order, and since they exclude one another in practice, no value can land in a different field.

Now take two entries, a Boolean true followed by a byte array. Today the first is converted and put into the builder, the second fails every test including the Set one, the class name [B goes to Assertions.illegalArgument, and the method ends before any CodedWriter exists. With the split, toStoredValue answers null for the array, the same message is reported with [B, and if the assertion returns then toStoredPreferences hands back null. The stream receives nothing in either version, even though the first entry was perfectly fine.

A null value deserves a thought because null now has a meaning as a result. Today a null fails every instanceof check and then value.getClass() throws a NullPointerException. In the new code toStoredValue(null) falls through to its null answer, and the loop makes the same value.getClass() call and fails the same way. The cast of the preferences argument stays in writePreferences, so passing some other object still gives a ClassCastException, and an empty EditablePreferences still yields an empty message that goes through the writer.

One small difference is that a value builder is now created before the type is known, so an unsupported value costs one throwaway builder. That is harmless, since nothing outside the method ever sees it. For sets, copyOnWrite now runs before addAllStrings instead of after it. Those two calls act on different builders, so the order between them should not affect the result, and a set whose contents addAllStrings rejects still fails before anything is written.

The new helpers declare no checked exceptions. The calls that move into them are builder, setter and map operations, while the IOException on writePreferences should belong to the CodedWriter work that stays there. I still have to confirm with a compile that none of the moved calls declares it. Nothing about field choice, key names or iteration order changes, so files saved earlier and files saved afterwards should be interchangeable, which is the constraint I care most about here.

The comments need to follow the code. The description of how a field is chosen moves to toStoredValue, and writePreferences gets a statement that the message is complete before the first byte goes out. I also add a sentence to the description on the reading side that points to the write-side counterpart, because the two have to agree on the supported types and somebody extending one should be led to the other. The reading code itself stays as it is.

A test should pin the saved data more than the structure. I would save one preference of each of the seven types, read them back, and compare names and values, including a Long beyond the int range and a Set with several strings. A stronger check compares the bytes produced for a fixed map before and after the restructuring. For the failure path, a supported entry followed by a byte array should report the class name and leave a ByteArrayOutputStream at size zero.

@@ -176,7 +176,8 @@
    /**
     * Parses a stored preferences message from the stream and rebuilds it as EditablePreferences,
     * one typed key per entry named as stored. An entry whose value case is 0 or maps to the
-    * not-set case throws WrappedIoException2, so one bad entry fails the whole read.
+    * not-set case throws WrappedIoException2, so one bad entry fails the whole read. The types
+    * handled here must match those of toStoredValue, which picks the field when writing.
     */
    public static EditablePreferences readPreferences(FileInputStream input) throws WrappedIoException2 {
       StoredPreferences preferences = PreferencesParser.parseFrom(input);
@@ -254,76 +255,42 @@
    }
 
    /**
-    * Builds one stored value per entry, choosing its field from the value's runtime type (Boolean,
-    * Float, Double, Integer, Long, String or Set), stores it under the key's name, then writes the
-    * whole message through a CodedWriter.
-    */
-   public static void writePreferences(Object preferences, OutputStream output) throws IOException {
-      Map map = Collections.unmodifiableMap(((EditablePreferences)preferences).entries);
+    * Assembles the whole message in memory, with one stored value per entry under the key's name.
+    * An entry whose type has no stored form is reported and gives null instead of a message.
+    */
+   private static StoredPreferences toStoredPreferences(EditablePreferences preferences) {
+      Map map = Collections.unmodifiableMap(preferences.entries);
       MessageBuilder builder = StoredPreferences.newBuilder();
 
       for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
          PreferenceKey key = (PreferenceKey)entry.getKey();
          Object value = entry.getValue();
          String name = key.name;
-         StoredPreferenceValue storedValue;
-         if (value instanceof Boolean) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            boolean booleanValue = (Boolean)value;
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setBoolean(booleanValue);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else if (value instanceof Float) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            float floatValue = ((Number)value).floatValue();
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setFloat(floatValue);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else if (value instanceof Double) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            double doubleValue = ((Number)value).doubleValue();
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setDouble(doubleValue);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else if (value instanceof Integer) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            int intValue = ((Number)value).intValue();
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setInteger(intValue);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else if (value instanceof Long) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            long longValue = ((Number)value).longValue();
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setLong(longValue);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else if (value instanceof String) {
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            String string = (String)value;
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setString(string);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
-         } else {
-            // Any other type goes to Assertions.illegalArgument with its class name, and nothing
-            // is written, since the message is written only after the loop.
-            if (!(value instanceof Set)) {
-               Assertions.illegalArgument(StringFormatter.concat("PreferencesSerializer does not support type: ", value.getClass().getName()));
-               return;
-            }
-
-            MessageBuilder valueBuilder = StoredPreferenceValue.newBuilder();
-            StoredStringSetBuilder setBuilder = StoredStringSet.newBuilder();
-            setBuilder.addAllStrings((Iterable)(Set)value);
-            valueBuilder.copyOnWrite();
-            ((StoredPreferenceValue)valueBuilder.instance).setStringSet(setBuilder);
-            storedValue = (StoredPreferenceValue)valueBuilder.build();
+         StoredPreferenceValue storedValue = toStoredValue(value);
+         // An unsupported type goes to Assertions.illegalArgument with its class name, and the
+         // whole message is given up, entries already converted included.
+         if (storedValue == null) {
+            Assertions.illegalArgument(StringFormatter.concat("PreferencesSerializer does not support type: ", value.getClass().getName()));
+            return null;
          }
 
          builder.copyOnWrite();
          ((StoredPreferences)builder.instance).getMutablePreferencesMap().put(name, storedValue);
       }
 
-      StoredPreferences built = (StoredPreferences)builder.build();
+      return (StoredPreferences)builder.build();
+   }
+
+   /**
+    * Writes the preferences as one message through a CodedWriter. The message is complete before
+    * the first byte goes out, so an unsupported value leaves the stream untouched.
+    */
+   public static void writePreferences(Object preferences, OutputStream output) throws IOException {
+      StoredPreferences built = toStoredPreferences((EditablePreferences)preferences);
+      if (built == null) {
+         return;
+      }
+
       // The writer's buffer is sized from the serialized size of the finished message.
       int bufferSize = CodedWriter.bufferSizeFor(built.getSerializedSize());
       CodedWriter writer = new CodedWriter(output, bufferSize);
@@ -333,6 +300,38 @@
       if (writer.position > 0) {
          writer.flush();
       }
+   }
+
+   /**
+    * Turns one preference value into its stored form, choosing the field from the value's runtime
+    * type (Boolean, Float, Double, Integer, Long, String or Set). Any other type gives null.
+    */
+   private static StoredPreferenceValue toStoredValue(Object value) {
+      MessageBuilder builder = StoredPreferenceValue.newBuilder();
+      // The instance is read only after copyOnWrite, so the setters act on the writable one.
+      builder.copyOnWrite();
+      StoredPreferenceValue target = (StoredPreferenceValue)builder.instance;
+      if (value instanceof Boolean) {
+         target.setBoolean((Boolean)value);
+      } else if (value instanceof Float) {
+         target.setFloat((Float)value);
+      } else if (value instanceof Double) {
+         target.setDouble((Double)value);
+      } else if (value instanceof Integer) {
+         target.setInteger((Integer)value);
+      } else if (value instanceof Long) {
+         target.setLong((Long)value);
+      } else if (value instanceof String) {
+         target.setString((String)value);
+      } else if (value instanceof Set) {
+         StoredStringSetBuilder setBuilder = StoredStringSet.newBuilder();
+         setBuilder.addAllStrings((Iterable)(Set)value);
+         target.setStringSet(setBuilder);
+      } else {
+         return null;
+      }
+
+      return (StoredPreferenceValue)builder.build();
    }
 
    /**
